The HTTP helpers in ServerList each build and tear down their own connection, and they do it differently. The form-encoded POST never closes its request writer or its response reader and never disconnects, even on success. The GET leaves the response stream open if reading fails. Cleanup leans on swallowing the NullPointerException from closing a null stream or disconnecting a null connection. This code is called often from background tasks, so every leaked socket counts. All four exchanges should release their resources on every path, with identical results for callers.

Four public helpers hit the network today: getServerText, getServerPost, postServerText and requestUrl. Each one builds its own HttpURLConnection, sets its own options, reads its own way and cleans up its own way. Across those four copies the cleanup is uneven. getServerText closes the input stream only on the happy path, right after IOUtils.toString. If toString throws halfway through the body, the stream stays open and only the disconnect in the finally block tidies up. getServerPost nulls `is` after closing it and then calls `is.close()` again in its finally block. On the happy path and on most failures that call is a NullPointerException, swallowed by an empty catch.

postServerText is the clear outlier. It opens a PrintWriter over the output stream and a BufferedReader over the input stream and never closes either. It never calls disconnect at all, so every call, successful or not, leaves the connection to the garbage collector.

The cause is plain duplication. The same open, configure, read and release sequence appears four times, and each copy picked up its own shortcuts. Patching postServerText alone would fix the worst leak but keep four places to maintain, and the next helper added here would probably copy whichever one sat nearest. I want a single private exchange routine that owns the connection's lifetime. The public helpers then only say which kind of exchange they want.

The four helpers differ on four axes, and all of them must stay exactly as they are. getServerText sends a GET, since it only enables input. It sets no connect timeout, leaves caching alone and returns the whole body via IOUtils.toString, newlines included. getServerPost sends a POST with no body, a 10000 ms connect timeout and setUseCaches(false), and reads the body the same way. requestUrl uses the same settings as getServerPost but throws the response away. postServerText sends a POST with doOutput, sets the form content-type header and writes its parameter as UTF-8. It sets no timeout and no cache flag, and it reads the response line by line, joining the lines with no separator.

One option is a routine with a boolean or nullable argument for each axis. The trouble is that postServerText's body argument then becomes ambiguous. Today a null param reaches pw.write(null), which throws a NullPointerException that is caught, so the method returns null. If "null body" instead meant "send no body", a null param would quietly turn into a bodiless POST that succeeds, and callers would see different behaviour. So I describe each exchange with a small int kind: KIND_GET_TEXT, KIND_POST_TEXT, KIND_FORM_POST and KIND_POST_DISCARD. The form body is written only for KIND_FORM_POST, and it is written unconditionally. A null param therefore still fails inside Writer.write and still ends in a printed stack trace and a null result.

Inside exchange, the kind decides everything. KIND_POST_TEXT and KIND_POST_DISCARD get the CONNECT_TIMEOUT of 10000 and caching switched off. Every kind except KIND_GET_TEXT gets setRequestMethod("POST"). KIND_FORM_POST goes through writeFormBody, which sets doOutput and the same "content-type" header with the same value as before. KIND_FORM_POST reads through readJoinedLines. KIND_POST_DISCARD reads nothing, and the other two use IOUtils.toString with "utf-8". The order in which the setters run changes slightly, but all of them run before the connection is made, so the request that goes out is the same.

The cleanup is the point of the change, so it sits in one finally block. The response stream goes through a quiet close that ignores a null reference and an IOException. The connection is disconnected only if it was created. writeFormBody closes its OutputStreamWriter in its own finally block once it has written and flushed. Closing the request stream before asking for the response is the normal HttpURLConnection pattern, and it does not end the exchange. readJoinedLines does not close its BufferedReader itself. It wraps the same stream that exchange closes in its finally block, so closing it there is enough.

I replace PrintWriter with a plain Writer on purpose. PrintWriter swallows IOExceptions and only records them in an error flag, which nothing here ever checks. A failed write used to go unnoticed until getInputStream failed in turn. Now it throws straight away, lands in the same catch and still returns null. The result for callers is the same, just reached more directly. With that, the PrintWriter import is no longer used, and Closeable, IOException and Writer are needed.

The first example is a malformed address passed to getServerText, say "not a url". Today new URL throws MalformedURLException, which is printed, and then conn.disconnect() throws a NullPointerException on the null conn, which the inner catch swallows. The method returns null. With the shared routine the MalformedURLException is still printed and null is still returned. The finally block sees that `is` and `conn` are both null and skips them, so no hidden second exception is thrown.

The second example is postServerText against a server that answers "ok\nmore" to the body "a=1". Today the result is "okmore", and the writer, the reader and the connection all stay open. After the change the result is still "okmore". The writer is closed once the body is flushed, the response stream is closed after reading and the connection is disconnected. The same holds for getServerPost against a server that answers 500. getInputStream throws an IOException, which is printed, and null is returned both before and after. Before, the finally block then also hit a NullPointerException on `is.close()`. Now the quiet close simply sees null.

Callers in the datastore, popup and request packages use these helpers as they are. AdpopcornManager calls getServerText and postServerText, TNKManager calls getServerText, and several tasks call getServerPost. None of the signatures, return values or null-on-failure contracts change. getServerText stays synchronized, since concurrent callers probably rely on it to run one at a time, and the shared routine itself holds no state. postServerText used to leave its connection undisconnected, which may have let the JDK reuse the socket. Disconnecting now may close a keep-alive connection a little sooner, but the result is unchanged, and getServerText has always disconnected this way.

The class header comment says each helper catches its own exceptions. After the change the catching happens in the shared routine, so I reword the comment to say that and to say that resources are always released. The comments on the individual public methods stay true as they stand. getServerText still enables only input and so still uses GET, and postServerText still joins lines without a separator.

A test should run each public helper against a local server and pin down the observable contract. It should check the method seen by the server (GET for getServerText, POST for the rest), the form content-type header and the UTF-8 body for postServerText, and the exact returned text. That text keeps its newlines for getServerText and getServerPost and loses them for postServerText. It should also check that a null param to postServerText still returns null, that requestUrl still completes the exchange, and that a 404 or 500 returns null without any further exception. A test with a server that counts open connections would confirm that postServerText no longer leaves one behind after each call.

@@ -1,17 +1,20 @@
 /*
  * Holds fixed endpoint addresses and static helpers for simple HTTP exchanges: fetching a body as
  * text, a POST with no body, a form-encoded POST and a request whose response is ignored. It also
- * has a helper that pulls a tag's text out of a response. Each helper catches its own exceptions
- * and prints the stack trace instead of throwing, and the ones that return text return null on
+ * has a helper that pulls a tag's text out of a response. All exchanges run through one shared
+ * routine that catches exceptions and prints the stack trace instead of throwing, and that always
+ * closes the streams and disconnects the connection. The helpers that return text return null on
  * failure. Only getServerText is synchronized, so calls to it run one at a time across threads.
  */
 package com.telredex.app.pts.network;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +29,17 @@
     public static final String URL_WEATHER_INFO = "http://203.0.113.10:300/news_cover";
     public static final String URL_TNK = "http://ad.example:202/tnk";
     public static final String URL_FAQ = "http://blog.example/faq";
+
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    // GET, whole body as text.
+    private static final int KIND_GET_TEXT = 0;
+    // POST without body, connect timeout and no caching, whole body as text.
+    private static final int KIND_POST_TEXT = 1;
+    // Form-encoded POST, response lines joined without separator.
+    private static final int KIND_FORM_POST = 2;
+    // Same request as KIND_POST_TEXT, response discarded.
+    private static final int KIND_POST_DISCARD = 3;
 
     /**
      * Returns the text between the first "<Tag>" and the first "</Tag>", with no support for
@@ -51,28 +65,7 @@
      * UTF-8, and any failure leaves the result null.
      */
     public static synchronized String getServerText(String url) {
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        String text = null;
-
-
-        try {
-            URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            conn.setDoInput(true);
-            is = conn.getInputStream();
-            text = IOUtils.toString(is, "utf-8");
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // disconnect is wrapped in its own try, so any exception from it is swallowed.
-                conn.disconnect();
-            } catch (Exception e) {
-            }
-        }
-        return text;
+        return exchange(url, KIND_GET_TEXT, null);
     }
 
     /**
@@ -80,38 +73,7 @@
      * the body decoded as UTF-8, or null on failure.
      */
     public static String getServerPost(String url) {
-
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        String text = null;
-
-
-        try {
-            URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            is = conn.getInputStream();
-            text = IOUtils.toString(is, "utf-8");
-            is.close();
-            is = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return text;
+        return exchange(url, KIND_POST_TEXT, null);
     }
 
     /**
@@ -127,32 +89,7 @@
      * encoded it. The response lines are joined with no separator, so "a\nb" comes back as "ab".
      */
     public static String postServerText(String url, String param) {
-        String result = null;
-        try {
-            URL u = new URL(url);
-
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
-            pw.write(param);
-            pw.flush();
-
-            BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-
-            StringBuilder buff = new StringBuilder();
-            String line = null;
-            while ((line = bf.readLine()) != null) {
-                buff.append(line);
-            }
-            result = buff.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return exchange(url, KIND_FORM_POST, param);
     }
 
     /**
@@ -160,26 +97,80 @@
      * response is discarded and failures are only printed.
      */
     public static void requestUrl(String url) {
+        exchange(url, KIND_POST_DISCARD, null);
+    }
+
+    /**
+     * Runs one exchange of the given kind and returns the response body, or null on failure or
+     * for KIND_POST_DISCARD. Whatever happens, the request body writer and the response stream
+     * are closed and the connection is disconnected before returning.
+     */
+    private static String exchange(String url, int kind, String formBody) {
         HttpURLConnection conn = null;
         InputStream is = null;
-
+        String text = null;
 
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(10000);
+            if (kind == KIND_POST_TEXT || kind == KIND_POST_DISCARD) {
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setUseCaches(false);
+            }
             conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
+            if (kind != KIND_GET_TEXT) {
+                conn.setRequestMethod("POST");
+            }
+            if (kind == KIND_FORM_POST) {
+                writeFormBody(conn, formBody);
+            }
             is = conn.getInputStream();
-            is.close();
+            if (kind == KIND_FORM_POST) {
+                text = readJoinedLines(is);
+            } else if (kind != KIND_POST_DISCARD) {
+                text = IOUtils.toString(is, "utf-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            text = null;
         } finally {
-            try {
+            closeQuietly(is);
+            if (conn != null) {
                 conn.disconnect();
-            } catch (Exception e) {
             }
+        }
+        return text;
+    }
+
+    private static void writeFormBody(HttpURLConnection conn, String formBody) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+        Writer writer = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
+        try {
+            writer.write(formBody);
+            writer.flush();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static String readJoinedLines(InputStream is) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder buff = new StringBuilder();
+        String line = null;
+        while ((line = bf.readLine()) != null) {
+            buff.append(line);
+        }
+        return buff.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
